The 60-second lock on the "get code" button does not survive the registration screen being recreated, for example when the device is rotated. After a rotation the countdown label is gone, the button is enabled again as soon as the restored phone and picture-code fields are filled, and the user can request another SMS code straight away. That defeats the point of the lock and can trigger extra sends. The screen should come back from recreation with the countdown still running for the time it had left, and the button locked until then.

Right now the resend lock lives entirely in two instance fields. onSuccess sets smsCodeSent to true, disables the button and starts a CountDownTimer of 60000 ms with one tick per second. onFinish clears the flag, re-enables the button and puts the "获取" label back. Nothing about this state reaches the saved-instance Bundle. When the activity is recreated, onDestroy cancels the timer, the new instance starts with smsCodeSent false, and the text-change subscriptions in bindActions re-evaluate their condition as soon as the restored EditText contents come back. With a phone and a picture code present and the flag false, that condition enables the button.

Here is a concrete case using elapsed-realtime values. A send succeeds at 100000 ms, so the lock should hold until 160000. The user rotates at 118000. Today the new instance shows the button enabled with the label "获取" and about 42 seconds of lock are lost. What I want is for the new instance, created at say 118300, to work out that 41700 ms remain, keep the button disabled, and run a countdown for that long. The label then reads about 41S once the first tick lands.

The timer creation lives inline in onSuccess with a hard-coded 60000. A restored countdown has to start with an arbitrary remaining time, so I move the cancel-then-create-then-start sequence into a private startCountDown(long millisInFuture). onSuccess calls it with a named 60-second constant, and the restore path calls it with whatever is left. The tick arithmetic stays exactly as it is, and onFinish still clears the flag, re-enables the button and resets the label. Only the duration becomes a parameter. The comment that says the timer runs for 60 seconds moves with it and gets reworded so it stays true for a shorter, restored run.

To know what is left, the countdown has to remember when it ends. startCountDown records countDownEndTime as SystemClock.elapsedRealtime() plus the requested duration, and onFinish sets it back to 0. I use elapsedRealtime and not System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime is monotonic from boot. That makes it valid both across an ordinary configuration change and across process death followed by state restoration, as long as the device has not rebooted. A reboot throws the saved state away anyway.

Saving is a small onSaveInstanceState override that calls super and then stores the end time under a private key. It only does this when smsCodeSent is true and the end time is still in the future, so a finished or failed countdown is never carried over. onFailure sets smsCodeSent to false, so a failed send is not saved either. I considered saving the remaining milliseconds instead. But then the time between saving and restoring would be silently added back to the lock, whereas an absolute end time measured on the same clock loses nothing.

Restoring goes in onCreate, after bindActions. The subscriptions and listeners exist by then, and the presenter is attached, so I call it there rather than in onRestoreInstanceState. If savedInstanceState is non-null, I read the stored end time with a default of 0 and subtract the current elapsed time. If the result is positive, I set smsCodeSent to true, call disableGetCodeButton, and call startCountDown with the remainder. A missing key gives 0, so the remainder is negative and nothing happens. A countdown that expired while the app was in the background gives the same result, and the screen behaves as a fresh one.

The ordering with the restored EditText text matters. The platform restores view text after onCreate returns. Since the flag is already true by then, the text-change streams re-evaluate their condition with smsCodeSent set and keep the button disabled. The phone field's own TextWatcher still fetches a picture code when the restored number is complete, as it does today, and I leave that alone. The value in the phone field is not touched, so onFailure behaves as before.

A very small remainder, say 400 ms, is still handled by CountDownTimer. It simply reaches onFinish shortly afterwards, which clears the flag, re-enables the button and resets the label. There is no special case. Starting a countdown always cancels the previous timer first, so a restore can never leave two timers writing the label at once. onDestroy still cancels whichever timer is current.

Nothing callers rely on changes. createIntent and createWechatIntent are untouched, so the navigator and the WeChat test that build intents with them keep getting the same extras. The only visible difference is in the recreation case. The smsCodeSent field comment needs a small touch so it also covers the flag being set by a restored countdown. The new import is android.os.SystemClock.

A Robolectric test should build the activity from a WeChat intent, call onSuccess, advance the clock by a few seconds and recreate the activity through its controller. It should then assert that the get-code button is disabled even with phone and picture-code text present. A second case should advance past the full minute before recreating and assert that no countdown is restored. A third should check that after a restored countdown runs out, the button is enabled and shows "获取".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,8 +72,8 @@
   ImageView logoImg;
 
   /**
-   * True from a successful SMS send until the countdown ends or a send fails; while true, text
-   * edits cannot re-enable the get-code button.
+   * True from a successful SMS send (or a countdown restored after recreation) until the countdown
+   * ends or a send fails; while true, text edits cannot re-enable the get-code button.
    */
   private boolean smsCodeSent;
   private ProgressDialog progressDialog;
@@ -80,6 +81,13 @@
    * Kept so a new send can cancel the previous countdown and onDestroy can stop it.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+   * Saved with the instance state so a recreated screen keeps the button locked.
+   */
+  private long countDownEndTime;
+  private static final String STATE_COUNTDOWN_END = "countDownEndTime";
+  private static final long SMS_COUNTDOWN_MILLIS = 60000;
   /**
    * Assigned only in the picture-code and SMS click handlers; onFailure reads it to fetch a fresh
    * picture code.
@@ -120,6 +128,16 @@
     presenter.attachView(this);
     initViews();
     bindActions();
+    // A countdown that was running when the activity was recreated resumes with the time it had
+    // left, so rotating the screen does not unlock the get-code button early.
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        smsCodeSent = true;
+        disableGetCodeButton();
+        startCountDown(remaining);
+      }
+    }
 
   }
 
@@ -276,14 +294,23 @@
     ToastUtils.show(this, "验证码发送成功");
     smsCodeSent = true;
     disableGetCodeButton();
+    startCountDown(SMS_COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Starts the resend countdown for the given time and records when it ends, so the remaining time
+   * can be carried over if the activity is recreated.
+   */
+  private void startCountDown(long millisInFuture) {
     // Cancelling first stops two timers from writing to the button text at once.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
-    // Runs for 60 seconds with one tick per second. For example, millisUntilFinished = 42500 gives
-    // 42500/1000 = 42, so the button shows "42S". When the timer finishes, the lock is cleared and
-    // the label is reset.
-    countDownTimer = new CountDownTimer(60000, 1000) {
+    countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+    // Runs for the given time (60 seconds after a fresh send) with one tick per second. For
+    // example, millisUntilFinished = 42500 gives 42500/1000 = 42, so the button shows "42S". When
+    // the timer finishes, the lock is cleared and the label is reset.
+    countDownTimer = new CountDownTimer(millisInFuture, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         String lastMilliSecond = (millisUntilFinished / 1000) + "S";
@@ -292,6 +319,7 @@
 
       @Override
       public void onFinish() {
+        countDownEndTime = 0;
         smsCodeSent = false;
         enableGetCodeButton();
         getMsgCodeBtn.setText("获取");
@@ -334,6 +362,15 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that is still running is carried over to the recreated activity.
+    if (smsCodeSent && countDownEndTime > SystemClock.elapsedRealtime()) {
+      outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Cancelling the timer stops its callbacks from touching the button after the activity is
